When the report tag fails, its errors say almost nothing. A missing action surfaces as a bare NullPointerException and is logged as "Error: null". A missing id for a known action fails the same way, and only after the database lookup has already run. A lookup failure does not say which action or reportId was being served. A missing db attribute gives only "DB String not initialised". All of these are also logged under the herb tag's logger name. Each failure should name the tag's own problem and the values involved, so a page author can fix the tag use. Unknown actions should keep behaving as they do now.

Today doEndTag has two failure paths, and both give little detail. The first is a missing db. It builds a throwaway Exception with the text "DB String not initialised", logs "Error: {0}" with that text and wraps the exception. The second is the catch-all around the DAO work. It logs "Error: " plus the caught exception's message and rethrows it wrapped. A null action only shows up there, as the NullPointerException from action.equals. Its message is null, so the log reads "Error: null" and the JspException message is just "java.lang.NullPointerException". Nothing in the output tells the page author that the action attribute was left off.

A null id has a similar problem. pageContext.setAttribute rejects a null name, so the failure only arrives after rDAO has done its lookup. It then comes out as another anonymous NullPointerException. On top of this, the logger is created with HerbTag.class, so every one of these messages is attributed to the wrong tag.

I want every failure to carry a sentence about this tag. I add one small private helper that logs a message at INFO in the existing "Error: {0}" form. It returns a JspException built from that message, with the cause attached when there is one. The two existing throw sites then use it instead of each assembling its own Exception and log call. I considered a catch (JspException) clause that rethrows before the generic one, so checks could live inside the try. I prefer to run the checks before the try. They then never pass through the catch-all and never get wrapped twice.

The null action check runs right after the db check. Its message lists the two accepted values, taken from REPORT_BY_ID and REPORT_BY_GENERALINTERACTIONID, so the constants and the text cannot drift apart. The id check applies only when the action is one of those two constants. Today an unrecognised action with no id simply returns EVAL_PAGE and sets nothing, and I do not want to turn that quiet path into an error. For the same reason I only test id for null. An empty id is accepted by the page context today, and rejecting it would be a new rule rather than a better message. Both checks run before the ReportDAO is built, so a tag misconfigured this way no longer touches the database.

The catch-all keeps catching Exception and keeps logging at INFO. Its message now names the action and reportId and then appends the caught exception's toString rather than getMessage. An exception with a null message then still shows its class. The original exception stays as the cause. Take a hypothetical failure with action "report_by_id" and reportId "500", where the DAO throws an exception whose message is "no such table". Today the log reads "Error: no such table". The JspException message is the exception's class name followed by ": no such table". With the new code the JspException message reads "Report lookup failed for action "report_by_id" with reportId "500": " followed by that same class-and-message text, and the log reads the same with "Error: " in front.

The missing-db message keeps its leading "DB String not initialised" and adds that the tag needs a db connection string, plus the action it was asked for. A caller will notice two things. The exception message changes, and this JspException no longer has a cause, because the old cause was an Exception made only to carry the text. Any test that inspects getCause on this path would need to look at getMessage instead.

I also have to correct the comment above the branches. It currently says a null action throws NullPointerException that the catch converts. After the change, a null action, or a null id for a known action, is refused before the DAO is built. The catch comment should mention the added context. The class header still holds: a null or empty db aborts the page with a JspException.

Tests should pin these cases. A null action produces a JspException whose message mentions both accepted values, with no DAO involved. A null id with action "report_by_id" produces a JspException naming that action. An unknown action such as "herb_list" with a valid db still returns EVAL_PAGE and leaves the page attribute unset. The existing calls that set reportId values such as "500", "501" and "100" before a valid action should behave exactly as they do now on success. A lookup failure should have a message containing both the action and the reportId.

@@ -19,7 +19,7 @@
 
 public class ReportTag extends TagSupport{
     private static final long serialVersionUID = 4092545517003058800L;
-    private static Logger      logger               = Logger.getLogger(HerbTag.class.getName());
+    private static Logger      logger               = Logger.getLogger(ReportTag.class.getName());
 
     /**
      * Action values, compared case-sensitively against the action attribute in doEndTag.
@@ -38,12 +38,23 @@
         // connection string.
         if ((db != null) && (!db.equals("")))
         {
+            if (action == null)
+            {
+                throw fail("No action given to report tag; expected \"" + REPORT_BY_ID
+                        + "\" or \"" + REPORT_BY_GENERALINTERACTIONID + "\"", null);
+            }
+            if ((id == null)
+                    && (action.equals(REPORT_BY_ID) || action.equals(REPORT_BY_GENERALINTERACTIONID)))
+            {
+                throw fail("No id given to report tag for action \"" + action
+                        + "\"; the result has no page attribute name", null);
+            }
             try
             {
                 ReportDAO rDAO = new ReportDAO(db);
                 // An action matching neither constant leaves the page attribute unset and still
-                // returns EVAL_PAGE; a null action throws NullPointerException here, which the
-                // catch turns into a JspException.
+                // returns EVAL_PAGE; a null action, or a null id for a known action, is refused
+                // above before the DAO is used.
                 if (action.equals(REPORT_BY_ID))
                 {
                     Report report = rDAO.getReportById(reportId);
@@ -59,16 +70,28 @@
             catch (Exception ex)
             {
                 // Any failure from the DAO or the page context is logged at INFO and rethrown
-                // wrapped, which stops the page from rendering.
-                logger.info("Error: " + ex.getMessage());
-                throw new JspException(ex);
+                // wrapped with the action and reportId, which stops the page from rendering.
+                throw fail("Report lookup failed for action \"" + action + "\" with reportId \""
+                        + reportId + "\": " + ex.toString(), ex);
             }
         } else{
-            Exception ex = new Exception("DB String not initialised");
-            logger.log(Level.INFO, "Error: {0}", ex.getMessage());
-            throw new JspException(ex);
+            throw fail("DB String not initialised: the report tag needs a db connection string"
+                    + " (action \"" + action + "\")", null);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Logs message at INFO and builds the JspException that doEndTag throws, keeping cause when
+     * there is one.
+     */
+    private JspException fail(String message, Throwable cause) {
+        logger.log(Level.INFO, "Error: {0}", message);
+        if (cause == null)
+        {
+            return new JspException(message);
+        }
+        return new JspException(message, cause);
     }
 
     public String getId() {
